When this test fails, it rarely says why. A manifest that does not parse, a missing system-state property, a renamed or empty overview panel, a Messages menu that never appears, and a Select that reports nothing or the wrong feature all end in a bare NullPointerException, a ClassCastException, or an "expected:<1> but was:<0>". The failures should name what was missing or wrong: which manifest, which property, what the screen showed, and which features reached the listener. The test's checks should stay as strict as they are now, so a broken build can be diagnosed from the report alone.

The test boots a large slice of the system, presses two keys through TestCallControl, polls, and then asserts. Almost every step can go wrong for a reason outside the Messages application. Today almost every failure comes out as either a raw runtime exception or an assertion without a message. I want each failure point to say which expectation broke and what was actually seen.

Start with boot. The manifest loop does `new ManifestParser(manifests[i], false)` for seven names in turn. If one of them is absent from the classpath or malformed, the exception that escapes does not name the manifest. I catch Exception around each parse and rethrow an IllegalStateException. Its message names the manifest and includes the original exception, which I keep as the cause. Catching Exception is legal whether or not the constructor declares checked exceptions, so this compiles either way. The order of parsing does not change.

Next in boot, the system state is set through a chained cast: `((IntegerProperty) ...getProperty("device.system.systemstate")).setValue(3)`. If the manifests do not define that property, this is a NullPointerException. If they define it with another type, it is a ClassCastException. Neither says which property. I hold the result in an Object and check it with instanceof. If the check fails, I throw an IllegalStateException that names the property and shows what was found, then cast and set 3 as before. For example, a null lookup today gives an NPE on the setValue line. With the check, it gives "device.system.systemstate is not an IntegerProperty after loading the manifests: null".

The rows helper is the weakest spot. It looks up the private field `overviewPanel` by reflection, casts the value to OverviewPanel, reads `overviewFrame`, casts `frame.getSource()` to ComponentProxy, and reads the item count. Four things can fail here. If the field is renamed, a NoSuchFieldException with only the field name comes out. I turn that into an AssertionError saying Go4Application has no overviewPanel field to read the Messages rows from. That is what a maintainer needs to know when the application class changes shape.

The second failure is a null panel. Today a null panel is a NullPointerException on `.overviewFrame`, thrown from inside the polling loop. It ends the test on the first poll, even though the comment says the helper gives zero "while the frame or its items are absent, so the polling loop keeps waiting". The panel is probably created only once the application first shows its screen, so an absent panel is the same situation as an absent frame. I make a null panel give zero as well and widen the comment to say so. This loosens nothing. If the panel never appears, the final assertion still fails, now with a message.

The third failure is a frame whose source is not a ComponentProxy, or is null. Today a null source is cast silently and then fails with an NPE on `getItems()`. Another class gives a ClassCastException. I check the source with instanceof and throw an AssertionError naming the source's class, or saying there is no source. The fourth case, null items, already gives zero and stays that way. I keep calling `getItems()` twice, as the present code does, so I need not assume the array's element type.

In the test method, the first assertion is `assertEquals(1, rows())` after up to 100 polls, 50 ms apart, which is 5 seconds. A timeout today reads "expected:<1> but was:<0>". I add a message saying these are the rows on the Messages screen 5 s after function key 5. The same zero then reads as the menu not having appeared. A value like 2 reads as a menu with the wrong shape.

Before Select is pressed, I add a check that nothing has reached the listener yet, and the message lists what has. This adds no new way for a passing run to fail. If function key 5, or anything during boot, had already reported a feature, the polling loop would stop at once. Then either the size check or the sameness check would fail, just with a misleading message about the voice mail. The new assertion points at the real cause. Its message is built from the Vector's toString, which is synchronized like the rest of Vector, so reading it while another thread adds is safe.

The size assertion after Select gets a message that includes the whole `pressed` vector. If Select reports nothing, today's "expected:<1> but was:<0>" becomes "features reported after Select: [] expected:<1> but was:<0>". If it reports two features, both are listed, which usually shows at once whether the second came from a repeated key or from a different feature.

The voice mail lookup is another chained cast. It reads `getProperty(MessageProperty.createPropertyName(0))`, casts to MessageProperty, and calls `getMessageFeature()`. A missing property is an NPE with no name. I compute the name once, assuming `createPropertyName` returns the String key that getProperty takes, which is probably so given how it is used. I hold the property as an Object and assert with instanceof, with a message that gives the name and what was found. I also assert that the message feature is not null. That case was almost always caught already by assertSame, unless the listener had received a null. Naming it separately says whether the property or its feature is at fault.

The two remaining assertions, assertSame and the index check, keep their exact expectations and gain messages. The sameness message names the property whose voice mail was expected. That way, an equal-but-different instance or an unrelated feature is reported as "the feature Select pressed is not the voice mail of" that property. JUnit adds the two objects. The index message names what the 0 is.

I consider wrapping the whole test body in one try/catch that adds context. I reject it because it cannot tell the failure points apart any better than the stack trace does. I also consider a helper that polls and fails with a message. The two polling loops wait on different conditions, though, and the existing loops already read clearly, so the messages belong on the assertions that follow them. Throwing AssertionError from rows, rather than calling fail, keeps the compiler satisfied about the return value without a dummy return.

Nothing outside the test changes. The imports already cover everything used. assertTrue, assertNotNull, assertEquals and assertSame come in through the static Assert import. IllegalStateException and AssertionError are in java.lang. The boot order, the keys pressed, the polling bounds and the expected values (one row, one feature, the same instance, index 0) stay exactly as they are. A healthy system passes the test exactly as before. Only the failures read differently, and a null panel during polling now waits instead of aborting.

@@ -65,7 +65,16 @@
 		SystemManager.start(new XmlFramerParserService(), "xmlparser", "system");
 		String[] manifests = { "system.xml", "http.xml", "display.xml", "l10n.xml", "device.xml", "media.xml", "network.xml" };
 		for (int i = 0; i < manifests.length; i++)
-			new ManifestParser(manifests[i], false);
+		{
+			try
+			{
+				new ManifestParser(manifests[i], false);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Could not parse manifest " + manifests[i] + ": " + e, e);
+			}
+		}
 		SystemManager.start(new PushService(), "push", "system");
 		SystemManager.start(new DisplayTask(), "display", "system");
 		SystemManager.start(new InputManager(), "input", "system");
@@ -75,7 +84,13 @@
 		SystemManager.start(agent, "callagent", "system");
 		messages = new Messages();
 		SystemManager.start(messages, "messages", "application");
-		((IntegerProperty) SystemManager.getPropertyServices().getProperty("device.system.systemstate")).setValue(3);
+		Object state = SystemManager.getPropertyServices().getProperty("device.system.systemstate");
+		if (!(state instanceof IntegerProperty))
+		{
+			throw new IllegalStateException(
+				"device.system.systemstate is not an IntegerProperty after loading the manifests: " + state);
+		}
+		((IntegerProperty) state).setValue(3);
 		// Only featureChanged records anything; announced and changed calls are ignored.
 		agent.subscribe(new CallEventListener()
 		{
@@ -106,12 +121,30 @@
 	private static int rows() throws Exception
 	{
 		// overviewPanel is private to Go4Application and is read from messages by reflection.
-		java.lang.reflect.Field field = Go4Application.class.getDeclaredField("overviewPanel");
+		java.lang.reflect.Field field;
+		try
+		{
+			field = Go4Application.class.getDeclaredField("overviewPanel");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("Go4Application has no overviewPanel field to read the Messages rows from");
+		}
 		field.setAccessible(true);
-		Presenter frame = ((OverviewPanel) field.get(messages)).overviewFrame;
-		// Gives zero while the frame or its items are absent, so the polling loop keeps waiting.
-		return frame != null && ((ComponentProxy) frame.getSource()).getItems() != null
-			? ((ComponentProxy) frame.getSource()).getItems().length : 0;
+		OverviewPanel panel = (OverviewPanel) field.get(messages);
+		// Gives zero while the panel, its frame or the frame's items are absent, so the polling
+		// loop keeps waiting.
+		if (panel == null || panel.overviewFrame == null)
+			return 0;
+		Presenter frame = panel.overviewFrame;
+		Object source = frame.getSource();
+		if (!(source instanceof ComponentProxy))
+		{
+			throw new AssertionError("The Messages overview frame shows "
+				+ (source == null ? "no source" : source.getClass().getName()) + " instead of a ComponentProxy");
+		}
+		ComponentProxy proxy = (ComponentProxy) source;
+		return proxy.getItems() != null ? proxy.getItems().length : 0;
 	}
 
 	@Test
@@ -121,17 +154,23 @@
 		// Polls up to 100 times, 50 ms apart, until the screen shows a row.
 		for (int i = 0; i < 100 && rows() == 0; i++)
 			Thread.sleep(50);
-		assertEquals(1, rows());
+		assertEquals("rows on the Messages screen 5 s after function key 5", 1, rows());
 
+		// Nothing may reach the listener before Select, or the first feature below would not be
+		// the one Select pressed.
+		assertTrue("features reported before Select was pressed: " + pressed, pressed.isEmpty());
 		TestCallControl.press(6, 1);
 		for (int i = 0; i < 100 && pressed.isEmpty(); i++)
 			Thread.sleep(50);
-		assertEquals(1, pressed.size());
+		assertEquals("features reported after Select: " + pressed, 1, pressed.size());
 		// The voice mail is the message feature of the MessageProperty named for index 0; the
 		// listener must have received that same instance, not an equal one.
-		StatusFeature voiceMail = ((MessageProperty) SystemManager.getPropertyServices().getProperty(
-			MessageProperty.createPropertyName(0))).getMessageFeature();
-		assertSame(voiceMail, pressed.elementAt(0));
-		assertEquals(0, voiceMail.getIndex());
+		String name = MessageProperty.createPropertyName(0);
+		Object property = SystemManager.getPropertyServices().getProperty(name);
+		assertTrue("property " + name + " is not a MessageProperty: " + property, property instanceof MessageProperty);
+		StatusFeature voiceMail = ((MessageProperty) property).getMessageFeature();
+		assertNotNull("MessageProperty " + name + " has no message feature", voiceMail);
+		assertSame("the feature Select pressed is not the voice mail of " + name, voiceMail, pressed.elementAt(0));
+		assertEquals("index of the voice mail feature", 0, voiceMail.getIndex());
 	}
 }
